When the system recreates the activity while a web flow is open, the dialog comes back with an empty WebView and the user loses their place. The page the user was on and its back history should survive recreation, so that a half-finished flow can continue.

The dialog configures its WebView, ending with setTextZoom(100), and then goes straight on to build the FrameLayout. Nothing at that point uses the Bundle that onCreateDialog receives, and getWebView only returns webViewLazy.value, which belongs to this fragment instance. After a recreation the FragmentManager builds a new instance, so its WebView is a new one with no page and no history. Callers post work to the WebView of the instance they hold, so the restored instance probably never gets its page loaded.

WebView already has saveState and restoreState, which cover the back/forward list and the current entry. I prefer them to remembering just the URL, because the back key handling relies on canGoBack and goBack, and a single URL would leave that history empty. The state goes into its own nested Bundle under one key, so WebView's keys cannot mix with those DialogFragment writes. Restoring has to come after the settings are applied, because restoreState may start loading the current page, and that load should run with the intended configuration.

Suppose the user has gone from page A to page B when the activity is recreated. Today the new WebView has an empty list and canGoBack() returns false. With the state restored, B is the current entry again and canGoBack() returns true. On a first opening the Bundle is null, so restoreState is not called and the flow starts as it does now. saveState returns null when it fails, and in that case no key is written. I also check webViewLazy.isInitialized(), because saving state should not be what creates a WebView.

restoreState does not bring back display data such as half-filled form fields, so the page itself is loaded again. A test should recreate the activity after two page loads and check the current URL and canGoBack(), and also check that a first opening restores nothing. It still has to be checked that WebFlowWebViewClient calls flush for a restored page as it does for a normal load, so that the loading indicator goes away.

@@ -68,6 +68,9 @@
         webSettings.useWideViewPort = true
         webSettings.allowFileAccess = true
         webSettings.setTextZoom(100)
+        // After a recreation the page and its back history are restored. This comes after the
+        // settings, since restoring may start a load.
+        bundle?.getBundle(WEB_VIEW_STATE_KEY)?.let { getWebView().restoreState(it) }
 
         val frameLayout = FrameLayout(context)
         frameLayout.setLayoutParams(
@@ -105,5 +108,20 @@
         getActivity()?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving must not be what creates the WebView.
+        if (!webViewLazy.isInitialized()) return
+        val webViewState = Bundle()
+        // saveState returns null when it fails, and then there is nothing to restore later.
+        if (getWebView().saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
     fun getWebView(): WebView = webViewLazy.value as WebView
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
 }
